When the radio list screen starts, onCreate looks up the same category argument twice, repeating the long key and nesting two checks to do it. Make that a single lookup with the key written in one place, so the two cannot drift apart. What is displayed must not change.

In onCreate the fragment fetches the serializable argument into obj, tests that obj is a RadioCategory, and then ignores obj and asks the bundle for the same entry again before casting. The check and the cast therefore rest on two separate lookups, each spelling out the same long key. If someone changes one literal and misses the other, the type test vouches for one value while the cast receives a different one, possibly null, and getRadioCategoryTitle then fails on it.

Casting obj directly removes that risk, because the value tested is the value used. I also want the key as a private constant beside the fields: it is the agreement with whoever fills the arguments, and a name says that better than a literal inside the method. It keeps exactly the same text, so arguments prepared today still match. The outer null check can fold into the lookup, since instanceof is false for null; no arguments, a missing key and a value of another type then all fall through one condition. Early returns would flatten the method too, but they need two exits to say the same thing.

Take a bundle holding a RadioCategory titled "Jazz". At present it is looked up twice and categoryTitle becomes "Jazz", with radios set to that category's list; afterwards one lookup gives the same two values. With getArguments() returning null, the present code skips the whole block and both fields stay null. In the new form obj is null, the type test fails, and both fields again stay null.

The comment about fields staying null should now cover absent arguments as well, as that case shares the condition. The activity creates this fragment with its no-argument constructor, which I leave alone. A test should pin down four cases: a valid category, no arguments, a missing key, and a serializable of another type such as a String, with both fields left null in the last three.

@@ -20,6 +20,9 @@
  * Fragment class that displays a list of radios in that category from Deezer.
  */
 public class DeezerRadioContentsFragment extends RadioListFragment {
+
+    // Argument key that holds the RadioCategory to display.
+    private static final String EXTRA_RADIO_OBJECT = "com.solrovia.garrabex.deezer.extra.radio_object";
 
     private String categoryTitle;
     private ArrayList radios;
@@ -73,14 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // When the key is missing or holds another type, categoryTitle and radios stay null.
-            Serializable obj = args.getSerializable("com.solrovia.garrabex.deezer.extra.radio_object");
-            if (obj instanceof RadioCategory) {
-                RadioCategory category = (RadioCategory) args.getSerializable("com.solrovia.garrabex.deezer.extra.radio_object");
-                categoryTitle = category.getRadioCategoryTitle();
-                radios = (ArrayList) category.getListOfRadios();
-            }
+        // When there are no arguments, or the key is missing or holds another type, categoryTitle
+        // and radios stay null.
+        Serializable obj = args != null ? args.getSerializable(EXTRA_RADIO_OBJECT) : null;
+        if (obj instanceof RadioCategory) {
+            RadioCategory category = (RadioCategory) obj;
+            categoryTitle = category.getRadioCategoryTitle();
+            radios = (ArrayList) category.getListOfRadios();
         }
     }
 }
